A route segment accepts any float for its distance (km) and time (h), whether it comes in through the setters or off a stream. A NaN or negative value is stored silently and then shows up in route sums and written output as nonsense. Such a value should be rejected with a clear error at the point where it enters the segment, not passed downstream.

Today setKm and setH assign whatever float they receive. readFromStream turns two raw ints back into floats with Float.intBitsToFloat and stores them unchecked. Any int bit pattern is a legal float, so a damaged or misaligned stream can give km or h a NaN or a large negative value without complaint. The setters are just as open. Graph fills them straight from its edge cost arrays. RoutingResultWriter prints them with Float.toString, so a bad value ends up in the output as "NaN" or a negative distance, far from where it entered.

A distance or travel time for a route segment is never meaningfully NaN or below zero. I will reject exactly those two cases in one small private check that both setters and both stream reads go through. That keeps the rule in one place. Infinity is still accepted, because some cost tables may use it for an impassable edge, and I do not want to reject values callers may rightly pass today. Negative zero also passes, because -0.0f < 0f is false. I considered clamping bad values to zero, but that would quietly turn corrupt data into a plausible-looking free segment, which is worse than the present behaviour. An IllegalArgumentException that names the field and the value is the honest answer.

Two examples show the effect. If the km int in the stream is 0x7fc00000, the present code stores NaN and getKm returns NaN. With the check, readFromStream throws IllegalArgumentException with the message "km must be a non-negative number, got NaN". A call setH(-1.5f) today stores -1.5. With the check it throws "h must be a non-negative number, got -1.5". setKm(12.3f) and a stream value of 0.0 behave as before.

One edge case is the state left behind when readFromStream throws. edgeId, sourceId and targetId are already assigned at that point, and coords and name are not read at all, so the segment holds a mix of old and new data. Any other failure partway through a read leaves the same kind of mix, and the stream itself is out of step after the exception, so I accept it rather than restructure the whole read into locals. writeToStream needs no change. Every path that sets km or h now goes through the check, and the default 0 is valid, so what it writes stays readable. The comment in readFromStream about exact round trips still holds for valid values. I extend it to say that NaN and negative costs are rejected there.

Tests should pin down several cases. A NaN or negative km or h is rejected by both setters and by readFromStream, with the field name in the message. Zero, negative zero, positive values and infinity are still accepted. A segment written and read back keeps its exact km and h bits.

@@ -56,7 +56,7 @@
     }
 
     public void setKm(float km) {
-        this.km = km;
+        this.km = checkCost(km, "km");
     }
 
     public float getH() {
@@ -64,7 +64,19 @@
     }
 
     public void setH(float h) {
-        this.h = h;
+        this.h = checkCost(h, "h");
+    }
+
+    /**
+     * A distance or time of a segment can never be NaN or negative. Infinity is let through,
+     * as is negative zero.
+     */
+    private static float checkCost(float value, String what) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    what + " must be a non-negative number, got " + value);
+        }
+        return value;
     }
 
     public int getSourceId() {
@@ -138,9 +150,10 @@
         sourceId = inStream.readInt();
         targetId = inStream.readInt();
         // The floats travel as the int form of their IEEE 754 bits, so a read gives back exactly
-        // the value written.
-        km = Float.intBitsToFloat(inStream.readInt());
-        h = Float.intBitsToFloat(inStream.readInt());
+        // the value written. A NaN or negative cost can only come from a damaged stream and is
+        // rejected here, before the rest of the segment is read.
+        km = checkCost(Float.intBitsToFloat(inStream.readInt()), "km");
+        h = checkCost(Float.intBitsToFloat(inStream.readInt()), "h");
         noTurnBits = inStream.readByte();
         flags = inStream.readInt();
         // These are read into the objects already held, so references obtained earlier through
